The network settings for syslog output resolve the host name once, in the constructor, and keep that address for the life of the object. A long-running process that logs to a syslog server by name never notices when the name starts to point somewhere else, so it keeps sending to a dead address until it restarts. The name should be kept so the address can be resolved again, both on request and, optionally, at a fixed interval. A failed lookup must never discard a working address. Configs built from an address must behave exactly as they do now.

Right now the String constructor calls InetAddress.getByName on the name it is given and passes the result to the address constructor. After that the name is gone. The only host state left is hostAddress, and getHostAddress returns it unchanged for as long as the object exists. The comment on that constructor says so outright: the host is resolved once and the address stays fixed afterwards. For a logger that is set up at start-up and then runs for weeks, that is a real gap. DNS can move the syslog server, and nothing in this class can follow it.

The config types for both transports extend this class. That makes this class the natural place to keep the name and to own re-resolution. If each sender kept its own copy of the name, the same lookup logic would be duplicated for TCP and UDP.

First, I keep the name. I add a hostName field, set it in the String constructor right after the delegating this(...) call, and record the time of that first lookup in lastResolvedMillis. The address constructor leaves hostName null, because it was never given a name. Such a config keeps exactly today's behaviour: there is nothing to look up again, so its address can never change behind the caller's back.

Second, I add an explicit refreshHostAddress. If hostName is null it returns false and does nothing. Otherwise it resolves the name again, stores the new address and returns whether the address changed. Equality is InetAddress.equals, which compares the raw address. The method throws UnknownHostException when the lookup fails, to match the String constructor, and in that case it does not touch hostAddress. I resolve into a local variable first and assign only on success, so a failing lookup cannot leave the field half-updated or null. A sender that has just hit a write failure can call this and use the boolean to decide whether reconnecting is worth it.

Third, I add optional automatic refresh. There is a resolveIntervalMillis setting, default 0, which means never, so existing users see no difference. When the interval is positive and a name is known, getHostAddress checks whether now minus lastResolvedMillis has reached the interval. If it has, it refreshes. Inside the getter a failed lookup is swallowed and the last known address is returned, because a getter that throws a checked exception would break every caller. Also, a transient DNS outage should not stop logging to a server that is probably still reachable at its old address.

One detail matters for that failure path. I update lastResolvedMillis before the lookup, not after it succeeds. Otherwise, while DNS is down, every getHostAddress call would retry the lookup at once, and each blocking lookup would stall the logging thread. With the timestamp set first, a failure waits one full interval before the next try. The explicit refresh shares the same code, so a failed explicit refresh also restarts the interval. I think that is fine.

A worked example. Say the config is built from a name that resolves to address A, the interval is set to 60000, and the first lookup is recorded at time t. A call to getHostAddress at t+30000 computes a difference of 30000, which is less than 60000, so it returns A with no lookup. A call at t+60000 computes exactly 60000. That is not less than the interval, so it resolves again. If the name now points at B, the call returns B and the timer restarts from t+60000. Today both calls return A, and the t+60000 call would keep returning A forever.

A second example is the null name. By JDK rule, new BaseNetConfig(null, 514, "UTF-8") resolves to loopback, and it still does. The stored name is null, though, so refreshHostAddress returns false and automatic refresh never runs. That fits: looking up null again would always give loopback, so there is nothing to gain.

setHostAddress needs a decision. If a caller sets an address directly after building from a name, a later refresh would quietly overwrite that choice with the name's address. So setting an address now clears hostName, and from then on the config behaves like one built from an address. To choose a name after construction, I add setHostName. It resolves at once, stores both name and address, and resets the timer. If the lookup fails it throws before changing anything. I also add a plain getHostName, so a sender can tell whether its config can follow DNS at all.

Thread safety is new territory for this class. Until now it was a passive bean. Once getHostAddress can write hostAddress, several logging threads may call it at once. Two of them could both find the interval elapsed and both resolve. Worse, one of them could read a stale reference. I make the host-related accessors and the interval accessors synchronized. The monitor is reentrant, so the private refreshIfDue can call refreshHostAddress from inside the synchronized getter. A synchronized getter costs far less than one syslog write. I leave port, charset and writeRetries as they are, since nothing changes them concurrently.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and serialized configs may already be stored somewhere. I do not want to change that form. So hostName, resolveIntervalMillis and lastResolvedMillis are all transient. A deserialized config comes back with a null name and a zero interval, which is exactly today's fixed-address behaviour, and old streams read the same as before. The cost is that a deserialized config loses its refresh ability until someone calls setHostName again. That seems a better trade than altering the stream.

I considered simpler alternatives and rejected them. Resolving on every getHostAddress call would put a DNS lookup, and any JVM caching quirks, in the path of every log line. Dropping the InetAddress field entirely would break the address constructor and the subclasses that rely on getting an InetAddress back. Keeping the name in the subclasses would split the logic across two types. The interval-plus-explicit-refresh design adds capability without changing what any existing caller gets.

The constructor comment about resolving once becomes false, so I rewrite it to describe the kept name and the two ways of re-resolving. The getHostAddress Javadoc now states that the address may be refreshed and that a failed lookup keeps the old one.

Tests should pin down several behaviours. An address-built config never changes its address and refresh returns false. A name-built config with interval 0 makes no lookup from getHostAddress. Refresh returns true exactly when the address differs. A failed setHostName or refreshHostAddress leaves both the address and the name untouched. setHostAddress clears the name. A serialized and deserialized config has a null name and zero interval. The interval boundary should be tested at exactly the interval, where a lookup is expected. Driving the clock in a test probably means setting a short interval and sleeping, since the class reads System.currentTimeMillis directly.

@@ -19,6 +19,22 @@
      * 主机地址
      */
     private InetAddress hostAddress = null;
+
+    /**
+     * 主机名，按主机名构造或设置时保存，用于重新解析主机地址；按地址构造或设置地址后为null。
+     * 不参与序列化，反序列化后与按地址构造的配置行为一致。
+     */
+    private transient String hostName = null;
+
+    /**
+     * 自动重新解析主机地址的间隔（毫秒），小于等于0表示不自动重新解析
+     */
+    private transient long resolveIntervalMillis = 0L;
+
+    /**
+     * 上次解析主机地址的时间（毫秒）
+     */
+    private transient long lastResolvedMillis = 0L;
 
     /**
      * 主机端口
@@ -58,17 +74,26 @@
      */
     public BaseNetConfig(final String hostName, final int port, final String charset)
             throws UnknownHostException {
-        // The host is resolved once, here, and the address stays fixed afterwards. An unknown name
-        // throws UnknownHostException. By JDK rule, a null name resolves to the loopback address.
+        // The host is resolved here, and the name is kept so that the address can be resolved again
+        // later, on request or after the configured interval. An unknown name throws
+        // UnknownHostException. By JDK rule, a null name resolves to the loopback address; no name
+        // is kept then and the address stays fixed.
         this(InetAddress.getByName(hostName), port, charset);
+        this.hostName = hostName;
+        this.lastResolvedMillis = System.currentTimeMillis();
     }
 
     /**
      * 获取主机地址
      * 
+     * 若保存了主机名且设置了自动重新解析间隔，间隔到期时会先重新解析；解析失败时沿用上次的地址。
+     * 
      * @return 主机地址
      */
-    public InetAddress getHostAddress() {
+    public synchronized InetAddress getHostAddress() {
+        if (hostName != null && resolveIntervalMillis > 0) {
+            refreshIfDue();
+        }
         return hostAddress;
     }
 
@@ -77,8 +102,48 @@
      * 
      * @param hostAddress 主机地址
      */
-    public void setHostAddress(InetAddress hostAddress) {
+    public synchronized void setHostAddress(InetAddress hostAddress) {
         this.hostAddress = hostAddress;
+        this.hostName = null;
+    }
+
+    /**
+     * 获取用于解析主机地址的主机名
+     * 
+     * @return 主机名，按地址构造或设置地址后为null
+     */
+    public synchronized String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * 按主机名设置主机地址，立即解析，并保存主机名以便之后重新解析
+     * 
+     * @param hostName 主机名
+     * @throws UnknownHostException 当主机地址未知时抛出，此时原有地址和主机名保持不变
+     */
+    public synchronized void setHostName(String hostName) throws UnknownHostException {
+        InetAddress resolved = InetAddress.getByName(hostName);
+        this.hostAddress = resolved;
+        this.hostName = hostName;
+        this.lastResolvedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 按保存的主机名重新解析主机地址
+     * 
+     * @return 地址发生变化时返回true；未保存主机名时返回false
+     * @throws UnknownHostException 当主机地址未知时抛出，此时原有地址保持不变
+     */
+    public synchronized boolean refreshHostAddress() throws UnknownHostException {
+        if (hostName == null) {
+            return false;
+        }
+        lastResolvedMillis = System.currentTimeMillis();
+        InetAddress resolved = InetAddress.getByName(hostName);
+        boolean changed = !resolved.equals(hostAddress);
+        hostAddress = resolved;
+        return changed;
     }
 
     /**
@@ -117,6 +182,24 @@
         this.writeRetries = writeRetries;
     }
 
+    /**
+     * 获取自动重新解析主机地址的间隔
+     * 
+     * @return 间隔毫秒数，小于等于0表示不自动重新解析
+     */
+    public synchronized long getResolveIntervalMillis() {
+        return resolveIntervalMillis;
+    }
+
+    /**
+     * 设置自动重新解析主机地址的间隔，仅对保存了主机名的配置生效
+     * 
+     * @param resolveIntervalMillis 间隔毫秒数，小于等于0表示不自动重新解析
+     */
+    public synchronized void setResolveIntervalMillis(long resolveIntervalMillis) {
+        this.resolveIntervalMillis = resolveIntervalMillis;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -125,4 +208,19 @@
         this.charset = charset;
     }
 
+    /**
+     * 自动重新解析间隔到期时重新解析主机地址，解析失败时沿用上次的地址，等到下个间隔再试
+     */
+    private void refreshIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastResolvedMillis < resolveIntervalMillis) {
+            return;
+        }
+        try {
+            refreshHostAddress();
+        } catch (UnknownHostException e) {
+            // 解析失败时沿用上次的地址
+        }
+    }
+
 }
